When Android recreates the tracing screen, for example after a system setting changes or the activity is reclaimed in the background, the overlay jumps back to its starting position and zoom, the lock is released and the edge filter is off. Someone halfway through a drawing then has to line the image up with the paper again. The recreated screen should show the overlay where it was, still locked if it was locked and still filtered if it was filtered. If the screen width has changed, the overlay should start at its usual place, unlocked. A fresh launch must behave as today.

The work a user does on this screen is mostly alignment: drag and zoom the picture until it matches the paper, then lock it. None of that survives recreation today. `onCreate` always gives `main_image` a new `Touchs` with scale 0.5 on both axes, an x offset of `screenWidth/3` and a y offset of 500, and then shows the plain `bitmap`. It never looks at `savedInstanceState` for any of this, so a recreated screen cannot differ from a new one.

Take a 1080 px wide screen. The start is scale 0.5 at x = 360, y = 500. Suppose the user zooms to 0.8, drags to x = 120, y = 900 and locks. After recreation the present lines put the touch handler back at 0.5, 360 and 500, and the overlay accepts touches again. With the new lines the saved matrix carries 0.8, 120 and 900, it is set on the image, and no touch listener remains, so a stray finger cannot move it.

The unlock branch already shows how to do this. It reads the nine matrix values from the image and builds a `Touchs` from `MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y`. Restoring an unlocked overlay needs the same conversion, so I move it into `touchsAt` and the reading into `overlayValues`, and let both paths share them. Unlocking still passes the same four values in the same order.

I save the whole matrix rather than only those four numbers, because a locked overlay gets no `Touchs` at all. In that case the matrix has to go straight onto the `ImageView`, and the full nine values reproduce exactly what was drawn. An `ImageView` only uses its image matrix when its scale type is `MATRIX`, so I set that as well instead of relying on the layout or on `Touchs` to have done it.

There is a timing trap in reading the matrix back. Before its first layout an `ImageView` does not apply a matrix it has been given, and `getImageMatrix` then returns the identity. So during `onCreate` I must build the touch handler from the saved array and not from `main_image`. For the same reason the placement is only saved when `main_image.isLaidOut` is true. Otherwise a screen torn down very early would record scale 1 at 0, 0 as if the user had chosen it.

The offsets are in pixels, which makes them unsafe when the screen changes shape. An overlay dragged to y = 1500 in portrait could lie below the bottom edge in landscape. Clamping or rescaling the offsets would be guesswork, since the camera picture turns too and the old alignment no longer means anything. I store the width with the placement and reuse it only when the widths are equal. If 1080 was saved and the new screen is 2400 wide, the overlay starts at 0.5, 800 and 500, and it stays unlocked because the user has to place it again.

That width must be the one from creation. During a relaunch the framework probably updates the system display metrics before it calls `onSaveInstanceState`, so reading them there could record the new width against the old placement, and the comparison would then always pass. `screenWidth` therefore becomes a field filled in `onCreate`, and the saved value comes from that field.

For the filter I save only `filtercheck` and run `ConvertBorderBitmap` again. Putting the converted bitmap into the `Bundle` is not an option, because saved state has a tight size limit and a photo would exceed it. The cost is that the conversion runs once more after recreation. It only runs when `bitmap` is not null, so an image that fails to load still gives just the existing toast. The flag does not depend on the width, so a rotated screen keeps the filter even though its placement starts over.

I leave the opacity alone, since a `SeekBar` with an id saves its own progress and its change listener probably sets the alpha again. The torch is also out of scope: it belongs to the camera session and not to the alignment. Other screens, such as `images_show_p`, open this one with an `Intent`. Such a launch has a null `savedInstanceState`, so neither the placement nor the filter is restored and the default `Touchs` stays in place.

A test should place and lock the overlay, recreate the activity at the same width, and check that the image matrix has the same nine values, that `is_lock` is true, and that one tap on the lock button unlocks it. A second test should recreate at another width and expect an unlocked overlay at the usual start. A third should turn the filter on and check that `filtercheck` is still true after recreation, so the next tap on the button brings back the original picture.

@@ -81,6 +81,18 @@
      */
     lateinit var ConvertedBitmap: Bitmap
 
+    /**
+     * Screen width in pixels at creation; a saved placement is only valid for this width.
+     */
+    private var screenWidth = 0
+
+    private companion object {
+        const val KEY_WIDTH = "overlay_width"
+        const val KEY_PLACEMENT = "overlay_placement"
+        const val KEY_LOCK = "overlay_lock"
+        const val KEY_FILTER = "overlay_filter"
+    }
+
 
 
 
@@ -107,8 +119,8 @@
 
 
 
-        // Used only for the overlay's starting x offset, one third of the screen width.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // The overlay's starting x offset is one third of this width.
+        screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
 
         main_image = findViewById<ImageView>(R.id.main_image)
@@ -141,9 +153,15 @@
         // Arguments follow the order used on unlock: x scale, y scale, x offset, y offset. For
         // example, a 1080 px wide screen starts at scale 0.5 with x = 360 and y = 500.
         main_image.setOnTouchListener(Touchs(main_image, 0.5f, 0.5f, (screenWidth/3).toFloat(), 500f))
+        savedInstanceState?.let { restorePlacement(it) }
 
         if (bitmap != null) {
             main_image.setImageBitmap(bitmap)
+            // Only the flag is saved, so the edge image is made again.
+            if (savedInstanceState?.getBoolean(KEY_FILTER) == true) {
+                ConvertBorderBitmap()
+                filtercheck = true
+            }
         } else {
             Toast.makeText(this, "Some issue with this image try another one.", Toast.LENGTH_SHORT)
                 .show()
@@ -173,12 +191,9 @@
                 is_lock = true
                 lock_img.setImageResource(R.drawable.locks)
             } else {
-                // Holds the nine matrix values, read by index through the Matrix constants.
-                val f=FloatArray(9)
-                main_image.getImageMatrix().getValues(f)
                 // The touch handler restarts from the image's current matrix, so unlocking keeps
                 // the position and zoom it was locked at.
-                main_image.setOnTouchListener(Touchs(main_image, f[Matrix.MSCALE_X], f[Matrix.MSCALE_Y], f[Matrix.MTRANS_X], f[Matrix.MTRANS_Y]))
+                main_image.setOnTouchListener(touchsAt(overlayValues()))
                 is_lock = false
                 lock_img.setImageResource(R.drawable.unlocks)
             }
@@ -205,6 +220,45 @@
 
         flash.setOnClickListener(View.OnClickListener { switchFlash() })
     }
+
+    /**
+     * The placement is skipped before the first layout, when the image view still reports an
+     * identity matrix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER, filtercheck)
+        if (main_image.isLaidOut) {
+            outState.putInt(KEY_WIDTH, screenWidth)
+            outState.putFloatArray(KEY_PLACEMENT, overlayValues())
+            outState.putBoolean(KEY_LOCK, is_lock)
+        }
+    }
+
+    /**
+     * Puts the overlay and the lock back as saved. Offsets are in pixels, so at another screen
+     * width the overlay keeps its starting placement and stays unlocked.
+     */
+    private fun restorePlacement(state: Bundle) {
+        val values = state.getFloatArray(KEY_PLACEMENT)
+        if (values == null || state.getInt(KEY_WIDTH) != screenWidth) return
+        main_image.scaleType = ImageView.ScaleType.MATRIX
+        main_image.imageMatrix = Matrix().apply { setValues(values) }
+        if (state.getBoolean(KEY_LOCK)) {
+            main_image.setOnTouchListener(null)
+            is_lock = true
+            lock_img.setImageResource(R.drawable.locks)
+        } else {
+            main_image.setOnTouchListener(touchsAt(values))
+        }
+    }
+
+    // The nine values of the overlay's matrix, read by index through the Matrix constants.
+    private fun overlayValues() = FloatArray(9).also { main_image.getImageMatrix().getValues(it) }
+
+    private fun touchsAt(f: FloatArray) =
+        Touchs(main_image, f[Matrix.MSCALE_X], f[Matrix.MSCALE_Y], f[Matrix.MTRANS_X], f[Matrix.MTRANS_Y])
+
     /**
      * Binds only a Preview use case to this activity's lifecycle, so the camera opens and closes
      * with the activity. The back lens is required.
